When a music clip's player is torn down and rebuilt, playback always starts again from the beginning. This happens through resetPlayer, through closePlayer followed by createPlayer, and when the slot pool evicts a clip. For long background tracks this is jarring, because the music restarts every time the clip has to be recreated. Clips should be able to opt in to remembering where playback stood when the player was closed, so the next player resumes at that point. Callers should also be able to read or discard the remembered position. Clips that do not opt in must behave exactly as they do today.

Today a SoundClip owns at most one Player. closePlayer unregisters the clip from the mixer, closes the player and nulls the reference. createPlayer builds a fresh player from mediaData and realizes it, and resetPlayer is simply the two in sequence under the VolumeControl2 lock. Nothing carries over from the old player to the new one. A realized player starts at media time zero, so every recreation restarts the track.

This is not rare in this program. The music player calls resetPlayer, closePlayer and createPlayer directly. The slot pool calls releaseResources and then closePlayer on the clip it evicts. A looping background track that gets evicted and later recreated therefore jumps back to its first bar. Where that matters, the clip itself is the natural place to fix it, because it is the one object that sees both the old player die and the new one come up.

I want this to be opt-in, so I'll add a public boolean, keepPosition, defaulting to false. The music player and the slot pool depend on current behaviour, and a sound effect should always start from the top. An opt-in flag leaves every existing call path alone. With the flag off, closePlayer and createPlayer do exactly what they do now. Alongside the flag I keep a private savedTime, in the player's microsecond units. Its "nothing remembered" value is Player.TIME_UNKNOWN, and I set it in the constructor the same way the constructor already initialises contentType and mediaData.

The capture goes in closePlayer, not in resetPlayer. resetPlayer already routes through closePlayer, and the slot pool's eviction calls closePlayer as well, so one capture point covers every teardown. I put it first inside the existing synchronized block, before the mixer release and before player.close(). At that point the player is still alive, so getMediaTime is valid. getMediaTime may return TIME_UNKNOWN or throw on an odd implementation, and in that case I record TIME_UNKNOWN. The early return when player is null stays in place, so a second closePlayer on an already closed clip cannot wipe a position that was captured earlier.

The restore goes in createPlayer, right after player.realize(). setMediaTime is allowed on a realized player. I wrap it in its own try so a MediaException from a non-seekable stream does not fall into the outer catch, which would close and null a perfectly good player. Failing to seek should just mean starting over. I only seek when savedTime is above zero, because zero is where the player already sits. I also skip the seek when getDuration is known and savedTime is at or beyond it. Otherwise a track closed exactly at its end would resume at its end and finish at once. Once a restore has been attempted, savedTime goes back to TIME_UNKNOWN so a stale position is not applied twice. If realize itself throws, the outer catch runs instead of the restore code and savedTime survives for the next attempt.

Two small accessors round this out: getSavedPosition, which reads the remembered time, and forgetPosition, which clears it. Both take the same VolumeControl2 lock the rest of the class uses. A caller that wants a deliberate restart, for example when switching to a different song on a clip that keeps its position, can call forgetPosition before resetPlayer. setMediaData also clears savedTime, because a position in the old media means nothing in new bytes.

I considered recording the position in releaseResources too. deallocate only drops the player back to realized and keeps the player object, so the media time is not lost there, and nothing needs remembering. I also considered making resetPlayer keep the position unconditionally. That would silently change what the music player gets from its existing calls, so the flag stays.

Here is an example. A clip with keepPosition true is playing a 30-second track and stands at 12,500,000 microseconds when resetPlayer runs. Under the present code, the new player starts at 0. Under the new code, closePlayer stores 12,500,000 and createPlayer seeks there after realize, then resets savedTime to TIME_UNKNOWN. If the same clip is closed at 30,000,000 with a duration of 30,000,000, the duration check fails and the new player starts at 0, just as it does today. With keepPosition false, savedTime never leaves TIME_UNKNOWN and both paths match the current behaviour.

Tests should pin several things down. A clip with the flag off reports TIME_UNKNOWN from getSavedPosition after closePlayer. A clip with the flag on reports a non-negative value after closing a started player. After createPlayer, the saved value is cleared again. setMediaData and forgetPosition both clear a saved value. The existing settings test that waits for a player state of 300 or more must still pass untouched, since that clip never sets the flag.

No imports change. Player is already imported, and the nested catches use Exception in the same style closePlayer already uses for close().

@@ -8,6 +8,10 @@
 	public String contentType;
 	public byte[] mediaData;
 	public Player player;
+	/** when true, closePlayer remembers the media time and the next createPlayer resumes from it */
+	public boolean keepPosition;
+	// media time in microseconds captured by closePlayer, or Player.TIME_UNKNOWN when none
+	private long savedTime;
 
 
 	public final void prefetch()
@@ -60,6 +64,15 @@
 
 		// ensure thread-safe access to shared resources
 		synchronized (VolumeControl2.getInstance()) {
+			// remember where playback stood so the next player can resume there
+			if (keepPosition) {
+				try {
+					savedTime = player.getMediaTime();
+				} catch (Exception ignore) {
+					savedTime = Player.TIME_UNKNOWN;
+				}
+			}
+
 			// unregister this sound clip from the mixer
 			VolumeControl2.getInstance().mixer.release(this);
 
@@ -89,6 +102,22 @@
 	}
 
 
+	public final long getSavedPosition()
+	{
+		synchronized (VolumeControl2.getInstance()) {
+			return savedTime;
+		}
+	}
+
+
+	public final void forgetPosition()
+	{
+		synchronized (VolumeControl2.getInstance()) {
+			savedTime = Player.TIME_UNKNOWN;
+		}
+	}
+
+
 	public final void resetPlayer()
 	{
 		synchronized (VolumeControl2.getInstance()) {
@@ -105,6 +134,17 @@
 				ByteArrayInputStream stream = new ByteArrayInputStream(ByteArrays.passThrough(mediaData));
 				player = Manager.createPlayer(stream, contentType);
 				player.realize();
+				if (keepPosition && savedTime > 0) {
+					// best effort: a player that cannot seek simply starts over
+					try {
+						long duration = player.getDuration();
+						if (duration == Player.TIME_UNKNOWN || savedTime < duration) {
+							player.setMediaTime(savedTime);
+						}
+					} catch (Exception ignore) {
+					}
+					savedTime = Player.TIME_UNKNOWN;
+				}
 			} 
 		} catch (Throwable t) {
 			if (player != null) {
@@ -120,11 +160,14 @@
 	public final void setMediaData(SaveReader reader)
 	{
 		mediaData = ByteArrays.readBytes(reader);
+		// a position in the old media is meaningless for the new data
+		savedTime = Player.TIME_UNKNOWN;
 	}
 
 	public SoundClip()
 	{
 		contentType = new String();
 		mediaData = ByteArrays.nullBytes();
+		savedTime = Player.TIME_UNKNOWN;
 	}
 }
